The forgot-password screen accepts phone numbers it should reject and sends them on to the server unchanged. The check only counts characters, so nine digits with a space, ten letters, or an eleven-digit number all get through. Stray separators are also sent along with the number. Only a real 10-digit number, with spaces or hyphens removed, should reach the lookup. Anything else should show the existing "10 digits" error.

Today `forgot` checks `mPhoneNumber.getEditText().getText().length() < 10`, and the comment above it says outright that it counts characters, not digits. Any text of ten or more characters passes to the user-type check. `apiHit` then puts `mPhoneNumber.getEditText().getText().toString()` into `dec_mobile_no` exactly as typed. The error text promises "Phone number should be of 10 digits", but nothing enforces digits or an upper bound. For example, "98765 4321" is ten characters, so it passes today and is sent with its space, even though it holds only nine digits. "98765-43210" is eleven characters, so it also passes, and the server receives the hyphen. The lookup then probably finds no account and pops the user back out with "No account found with this number", which is misleading.

I want one normalisation step that both the check and the request use. I'll add a small private helper. It strips whitespace and hyphens, then accepts the result only if it matches exactly ten ASCII digits, and otherwise returns null. `forgot` calls it once. A null result shows the existing error and `setErrorEnabled(true)`, as the short-input case does now. A non-null result is passed into `apiHit` as a new parameter, so the map holds the cleaned number rather than reading the field a second time. `apiHit` is private and has a single call site, so changing its signature affects nothing else. A stricter length check alone would not be enough, because the separators would still go to the server.

I considered stripping every non-digit character. That would quietly turn "+91 98765 43210" into twelve digits and fail it anyway. It would also accept text like "98a76543210" by dropping the letter, which hides a typing mistake. Limiting the removal to spaces and hyphens keeps the common grouping styles and rejects everything else. In Java regex, `\d` matches only ASCII digits by default, so full-width or other script digits are rejected rather than sent.

Under the new lines, "98765 4321" reduces to "987654321", which is nine digits, so it now shows the error and no request is made. "98765-43210" becomes "9876543210" and is sent in that form. "abcdefghij" and "98765432101" both passed before and are both rejected now. The second of these is a change users will notice: eleven-digit entries no longer go through. The error message already says ten digits, so this matches it. The connectivity check, the user-type check and the "Please select type" snackbar keep their order. The comment above the check and the comment in `apiHit` that says the number is sent "as typed" both have to be rewritten to stay true.

A test should type "98765 4321" and confirm the error shows and no request goes out. It should type "98765-43210", pick a user type, and confirm that `dec_mobile_no` carries "9876543210". An eleven-digit input and one with letters should each produce the error.

@@ -78,9 +78,10 @@
 
     public void forgot() {
         if (ConnectifyUtils.isConnectedOrConnecting(getContext())) {
-            // Counts characters, not digits: 9 characters shows the error and stops, while 10 or
-            // more pass on to the user-type check.
-            if (mPhoneNumber.getEditText().getText().length() < 10) {
+            // Spaces and hyphens are treated as separators; what remains must be exactly 10
+            // digits, so letters, symbols or a longer number show the error and stop.
+            String phone = normalizePhone(mPhoneNumber.getEditText().getText().toString());
+            if (phone == null) {
                 mPhoneNumber.setError("Phone number should be of 10 digits");
                 mPhoneNumber.setErrorEnabled(true);
             } else {
@@ -93,7 +94,7 @@
                 if (userType == null) {
                     Snackbar.make(getView(), "Please select type", Snackbar.LENGTH_LONG).show();
                 } else {
-                    apiHit(userType);
+                    apiHit(userType, phone);
                 }
             }
         } else {
@@ -101,12 +102,21 @@
         }
     }
 
-    private void apiHit(String userType) {
-        // Keys name the form fields the service reads: the school code, the mobile number as
-        // typed, and the one-letter user type.
+    /**
+     * Removes spaces and hyphens from the typed number and returns the 10 digits that remain,
+     * or null when anything other than exactly 10 digits is left.
+     */
+    private String normalizePhone(String typed) {
+        String digits = typed.replaceAll("[\\s-]", "");
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
+    private void apiHit(String userType, String phone) {
+        // Keys name the form fields the service reads: the school code, the 10-digit mobile
+        // number with separators removed, and the one-letter user type.
         Map<String, String> map = new HashMap<>();
         map.put("dec_school_code", mCode);
-        map.put("dec_mobile_no", mPhoneNumber.getEditText().getText().toString());
+        map.put("dec_mobile_no", phone);
         map.put("dec_user_type", userType);
         // Shown before subscribing and not cancelable, so it stays up until onSuccess or onError
         // dismisses it.
